The controller keeps its own `Handler`, built with the no-argument constructor, only to repeat the once-a-second progress refresh. That constructor silently binds to whatever looper the constructing thread has, and newer platform versions deprecate it for that reason. It also forces a comment warning that the view must be built on a looper thread. The refresh should go through the view's own message queue instead. The refresh timing, the stop on `hide()` or detach, and the single-loop behaviour on repeated `show()` calls should all stay as they are.

The progress refresh today rests on a private `handler` field created with `new Handler()`. The `progressUpdater` Runnable checks `getParent()`, calls `setProgress()` and reposts itself on that handler with `PROGRESS_INTERVAL_MS`. `show()`, `hide()` and `onDetachedFromWindow()` each call `handler.removeCallbacks(progressUpdater)`. The only job of the field is to give the Runnable somewhere to post, and a comment above it explains that it is bound to the looper of the constructing thread, so the view must be built on a looper thread.

The no-argument `Handler` constructor is the outdated part. It picks up the current thread's looper implicitly, so a construction off a looper thread fails at runtime rather than being obvious in the code. It is deprecated on recent platform levels for that reason. The class is already a `View`, and every view exposes `postDelayed` and `removeCallbacks` that route through the UI thread of the window it is attached to. Using those removes a field, an import and the caveat comment, and it ties the refresh to the view's own lifecycle instead of to a side object.

I could instead pass an explicit looper, for example the main looper, to keep the `Handler`. That would silence the deprecation but keep the extra object and the separate bookkeeping. Every call site already talks about the view being attached, detached or parented, so the view's own queue fits better.

Inside the anonymous Runnable, an unqualified `postDelayed(this, PROGRESS_INTERVAL_MS)` resolves to the enclosing view's method, because `Runnable` declares no such method. `this` still means the Runnable, which is what gets reposted. This mirrors how the same body already calls `getParent()` unqualified, so no `VideoControllerView.this` is needed.

The three `removeCallbacks` calls become the view's `removeCallbacks(progressUpdater)`. In `show()`, clearing any pending run before calling `progressUpdater.run()` still keeps repeated `show()` calls to a single loop. For example, two back-to-back `show()` calls leave one pending post today, and they still leave one afterwards. In `hide()`, the call still comes before `anchor.removeView(this)`, so it runs while the view is attached. In `onDetachedFromWindow()`, it still comes before `super.onDetachedFromWindow()`, while the attach info is still present, so the pending post is found and dropped.

One behavioural nuance deserves thought. A raw `Handler` runs its posts whether or not the view is in a window. `View.postDelayed` on a view that has a parent but is not yet attached (an anchor not yet in a window) probably defers the runnable until attachment. For a progress bar that nobody can see, deferring the refresh is harmless. The first refresh in `show()` is a direct `run()`, not a post, so the labels are filled immediately either way.

Take a 120000 ms video at 30000 ms, shown once. Today `show()` sets the bar to 250 at once and the handler repeats that every 1000 ms until `hide()`. With the view's queue the same happens: 250 at once, then a refresh roughly every 1000 ms, stopped by `hide()`. After `hide()` removes the view, any run that slipped through still sees `getParent() == null` and does not repost, so that guard keeps its role.

The class header comment says the refresh "posts itself again on a Handler". That becomes false, so I reword it to say it reposts through the view's own message queue. The `android.os.Handler` import goes, since nothing else in the file uses it. No public method, constructor or interface changes. The activity that builds the controller, calls `setMediaPlayer`, `setAnchorView`, `show` and `hide`, and the test that only checks the type, keep working unchanged.

A test should pin down three things. After `show()` on an attached anchor, a one-second clock advance calls `getCurrentPosition()` again. After `hide()`, further advances do not. Calling `show()` twice does not double the number of refreshes per second.

@@ -4,12 +4,12 @@
  * show() does nothing without an anchor, and without a player every click and refresh does
  * nothing. Positions are mapped between milliseconds and a 0-1000 seek bar, and the dragging flag
  * keeps the timed refresh from moving the thumb under the user's finger. The refresh is a Runnable
- * that posts itself again on a Handler, and it is stopped by hide() or by detaching.
+ * that posts itself again through the view's own message queue, and it is stopped by hide() or by
+ * detaching.
  */
 package com.pelriria.apps.videoplayer;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +81,9 @@
     private final TextView endTime;
 
     /**
-     * Bound to the looper of the thread that constructs the view, so the view must be built on a
-     * looper thread such as the main thread.
+     * Reposts itself through the view's own queue, so it runs on the thread of the window the
+     * controls are attached to.
      */
-    private final Handler handler = new Handler();
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -92,7 +91,7 @@
             // still pending after removal ends the chain.
             if (getParent() != null) {
                 setProgress();
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -213,12 +212,12 @@
         // Removing the pending run first means repeated show() calls keep a single loop rather
         // than one extra loop per call. Running at once fills in the labels without waiting a
         // second.
-        handler.removeCallbacks(progressUpdater);
+        removeCallbacks(progressUpdater);
         progressUpdater.run();
     }
 
     public void hide() {
-        handler.removeCallbacks(progressUpdater);
+        removeCallbacks(progressUpdater);
         if (anchor != null && getParent() == anchor) {
             anchor.removeView(this);
         }
@@ -227,7 +226,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Also stops the loop when the anchor leaves the window without hide().
-        handler.removeCallbacks(progressUpdater);
+        removeCallbacks(progressUpdater);
         super.onDetachedFromWindow();
     }
 
